The iot_uploadImage action accepts only one image per call, in the img parameter. A page with several pictures has to make one call per picture and match up the replies itself, and a call that sends only a list fails with "img is null or empty".

Let a page send an imgs array of "prefix,base64" strings. It should get one reply with a results array in the same order, each entry shaped like a single-image reply, plus an overall errorMessage that is empty only when every image succeeded. One bad image must not stop the others, and an empty array should be reported as an error. Calls that send img must behave exactly as they do today.

Today onAction reads a single string with params?.optString("img"), rejects it if it is empty, splits it on commas and rejects it if there are fewer than two parts. Everything after that runs in one GlobalScope.launch block that works on splitImg[1] and replies through returnCallback. Nothing in that path can take a second image, so a page with five pictures needs five calls and has to combine five replies.

The obstacle is that the work and the reply are interleaved. A failed decode, a null cache file, a failed write and a missing file each switch to Dispatchers.Main, call returnCallback and leave with return@launch. The normal ending also calls returnCallback. If I wrapped a loop around this block, the page would get one reply per image, and the first failure would end the coroutine before the remaining images are reached.

So the main step is to make the work on one image return its outcome instead of sending it. I move the coroutine body into a suspend function, uploadImage, that returns a JSONObject. Each early exit becomes a return@withContext with an errorResult carrying the same message text as now, and the ending returns the object with path, url and errorMessage. The reply then belongs to the caller, which can be the single-image path or a loop.

I consider reusing ImgInfo as the return type, since postImg already uses empty strings plus a message to represent a failure. The trouble is that an early failure today sends an object that contains only errorMessage, with no path or url keys. Going through ImgInfo would either add two empty keys to those replies or need an extra marker to tell the cases apart. Returning the JSONObject keeps the exact set of keys for each case.

There is one more difference to preserve. Early failures are passed to returnCallback as a JSONObject, while the final outcome is passed as a string made with toString(). The two overloads of call are probably close to equivalent, but that would have to be checked in HybridWebView, and this feature should not depend on it. The single-image path therefore looks at whether the result has a path key: if it does, it sends the string, otherwise it sends the object. That matches the present split, because path is only put in once postImg has returned.

The input checks also have to serve both forms. I put them in checkImg, which returns the message or null. The empty check stays the same, and the size check becomes a test for a comma. These agree, because splitting on a comma gives at least two parts exactly when the string contains one. For a single image the check still runs in onAction before any coroutine starts, so a rejected img is still answered synchronously. Reading img with orEmpty() makes it a non-null String, so a missing params object ends in the same "img is null or empty" message as before.

Precedence matters for compatibility. The batch path is taken only when img is empty and imgs is really an array. A call that sends img is handled as a single image even if it also happens to carry an imgs key, and a call with neither still gets the existing message. The only calls whose result changes are ones that fail today. If imgs is something other than an array, optJSONArray gives null and the call also gets the existing message.

In uploadBatch I go through the entries one after another and do not start them all at once. Every image needs its decoded bytes in memory and a cache file on disk, and these devices may well have little to spare, so uploading in sequence keeps that cost close to one image at a time. It also makes the order of results follow the order of imgs without any bookkeeping. The price is that a batch takes roughly the sum of its uploads, which I accept. Running the uploads in parallel would need a limit on concurrency, and nothing here suggests a good value for it.

Each entry goes through checkImg and then uploadImage, and whatever comes back is put into results. An entry that fails is recorded in its own position and the loop moves on. I keep the entry shape identical to a single reply, so an early failure has only errorMessage there too, and a page can use the same code to handle an entry as it uses for a single call. The overall errorMessage follows the existing rule that empty means success, and otherwise it gives the number of failed entries and the total.

As an example, take the params {"img":"data:image/png;base64,AAAA"}. Under the present lines the string splits into two parts, "AAAA" is decoded, and after the upload the page gets a JSON string with path, url and an errorMessage that is empty on success. Under the new lines checkImg returns null, uploadImage decodes the same "AAAA", the result has a path key, and the page gets the same string. With {"img":"AAAA"} both versions reply straight away with "splitImg数据为空 || splitImg.数量 < 2" in a JSONObject.

Now take {"imgs":["data:image/png;base64,AAAA","AAAA"]}. At present img comes out as an empty string and the page gets "img is null or empty", with nothing uploaded. With the new code, and assuming the first upload succeeds, results has two entries: the first with path, url and an empty errorMessage, the second with only the message about the split. The overall errorMessage is "1 of 2 images failed". With {"imgs":[]} there is nothing to do, and replying with an empty results array and an empty message would look like success, so the page gets "imgs is empty" instead.

On threading, uploadImage wraps its body in withContext(Dispatchers.Default), so the decoding and the file write stay off the main thread whoever calls it. Both callers launch on the default dispatcher already, so this costs nothing noticeable. The batch reply is sent inside withContext(Dispatchers.Main), which keeps the existing rule that replies after launch arrive on the main thread. A failed write still returns without deleting the cache file, just as it does now, and I leave that alone because it is a separate question.

The descriptive comments need to follow. The one at the top of the file says that onAction checks the input on the calling thread, which becomes true only of a single image, because batch entries are checked inside the coroutine as the loop reaches them. The remark about which part of the split is decoded moves along with the split into uploadImage, and onAction gets a short description of the two parameters and the shape of the batch reply, since page authors depend on those names.

Tests should pin down the single-image contract first: the same keys, the same messages, and a string for an upload outcome as against an object for an early failure. For batches I want a mixed list where a bad entry sits between two good ones, checking that exactly one reply arrives, that the order is kept and that the overall message is "1 of 3 images failed". An empty array, a call with both img and imgs, and an imgs value that is not an array cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image that a web page sends as a "prefix,base64" string and returns the stored path
- * and url to the page. onAction checks the input on the calling thread. A GlobalScope coroutine
+ * and url to the page. A page can also send several such strings in one call; they are uploaded one
+ * after another. onAction checks a single image on the calling thread. A GlobalScope coroutine
  * then decodes the data, writes it to a uniquely named cache file, uploads it through postImg and
  * deletes the file. Every reply after launch is sent inside withContext(Dispatchers.Main). postImg
  * turns the callback-based OkHttpServer upload into a suspend call, and upload errors come back in
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,37 +73,75 @@
             })
     }
 
+    private fun errorResult(message: String): JSONObject =
+        JSONObject().apply { put("errorMessage", message) }
+
+    /**
+     * Returns the reason why img cannot be uploaded, or null when it can.
+     */
+    private fun checkImg(img: String): String? {
+        if (img.isEmpty()) {
+            return "img is null or empty"
+        }
+        //格式：前缀,base64 数据
+        if (!img.contains(",")) {
+            return "splitImg数据为空 || splitImg.数量 < 2"
+        }
+        return null
+    }
+
+    /**
+     * Takes one image in "img" or several in the array "imgs". The reply to "imgs" holds "results",
+     * with one entry per image in the same order, and an overall "errorMessage".
+     */
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity?,
         params: JSONObject?,
         returnCallback: HybridWebView.ReturnCallback?
     ) {
-        val img = params?.optString("img")
-        if (img.isNullOrEmpty()) {
-            returnCallback?.call(JSONObject().apply { put("errorMessage", "img is null or empty") })
+        val img = params?.optString("img").orEmpty()
+        val imgs = params?.optJSONArray("imgs")
+        // A non-empty img takes precedence over imgs.
+        if (img.isEmpty() && imgs != null) {
+            uploadBatch(imgs, returnCallback)
             return
         }
 
-        //格式：前缀,base64 数据
-        val splitImg = img.split(",")
-        // For example, "data:image/png;base64,AAAA" splits into two parts and only the part at
-        // index 1 is decoded. With more commas, the parts after index 1 are ignored.
-        if (splitImg.isNullOrEmpty() || splitImg.size < 2) {
-            returnCallback?.call(JSONObject().apply { put("errorMessage", "splitImg数据为空 || splitImg.数量 < 2") })
+        val inputError = checkImg(img)
+        if (inputError != null) {
+            returnCallback?.call(errorResult(inputError))
             return
         }
 
         // No dispatcher is given, so this runs on Dispatchers.Default.
         GlobalScope.launch {
-            val base64Str = splitImg[1]
+            val result = uploadImage(img)
+            withContext(Dispatchers.Main) {
+                // The page gets the outcome of an upload as a JSON string, and a failure before
+                // the upload, which has no path, as a JSONObject.
+                if (result.has("path")) {
+                    returnCallback?.call(result.toString())
+                } else {
+                    returnCallback?.call(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one image that checkImg has accepted. The result holds path, url and errorMessage
+     * once an upload was attempted, and only errorMessage when it failed before that.
+     */
+    private suspend fun uploadImage(img: String): JSONObject {
+        return withContext(Dispatchers.Default) {
+            // For example, "data:image/png;base64,AAAA" splits into two parts and only the part at
+            // index 1 is decoded. With more commas, the parts after index 1 are ignored.
+            val base64Str = img.split(",")[1]
             val decoded = try {
                 Base64.decode(base64Str, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
-                withContext(Dispatchers.Main) {
-                    returnCallback?.call(JSONObject().apply { put("errorMessage", "base64 decode failed") })
-                }
-                return@launch
+                return@withContext errorResult("base64 decode failed")
             }
             // The extension is taken from the decoded bytes, not from the prefix text, and falls
             // back to jpg when the format isn't recognized.
@@ -113,10 +153,7 @@
             val file = getCacheFile(AppContext.getApp(), fileName)
             AppLogger2.d(TAG, "filePath = ${file?.absolutePath}")
             if (file == null) {
-                withContext(Dispatchers.Main) {
-                    returnCallback?.call(JSONObject().apply { put("errorMessage", "文件为空") })
-                }
-                return@launch
+                return@withContext errorResult("文件为空")
             }
 
             try {
@@ -124,17 +161,11 @@
                     it.write(decoded)
                 }
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    returnCallback?.call(JSONObject().apply { put("errorMessage", "write file failed") })
-                }
-                return@launch
+                return@withContext errorResult("write file failed")
             }
 
             if (!file.exists()) {
-                withContext(Dispatchers.Main) {
-                    returnCallback?.call(JSONObject().apply { put("errorMessage", "文件不存在") })
-                }
-                return@launch
+                return@withContext errorResult("文件不存在")
             }
 
             val startTime = System.currentTimeMillis()
@@ -154,15 +185,44 @@
             // checked.
             file.delete()
 
-            val jOut = JSONObject().apply {
+            JSONObject().apply {
                 put("path", path)
                 put("url", url)
                 // An empty errorMessage tells the page the upload succeeded.
                 put("errorMessage", errMsg ?: "")
             }
-            val jsonString = jOut.toString()
+        }
+    }
+
+    /**
+     * Uploads the images one after another, so that only one decoded image is held at a time, and
+     * replies once at the end. A failed image is recorded in its entry and does not stop the rest.
+     */
+    private fun uploadBatch(imgs: JSONArray, returnCallback: HybridWebView.ReturnCallback?) {
+        if (imgs.length() == 0) {
+            returnCallback?.call(errorResult("imgs is empty"))
+            return
+        }
+
+        GlobalScope.launch {
+            val results = JSONArray()
+            var failedCount = 0
+            for (i in 0 until imgs.length()) {
+                val img = imgs.optString(i)
+                val inputError = checkImg(img)
+                val result = if (inputError != null) errorResult(inputError) else uploadImage(img)
+                if (result.optString("errorMessage").isNotEmpty()) {
+                    failedCount++
+                }
+                results.put(result)
+            }
+
+            val batchOut = JSONObject().apply {
+                put("results", results)
+                put("errorMessage", if (failedCount == 0) "" else "$failedCount of ${imgs.length()} images failed")
+            }
             withContext(Dispatchers.Main) {
-                returnCallback?.call(jsonString)
+                returnCallback?.call(batchOut.toString())
             }
         }
     }
